Only the soft-start handler looks at the equipment's service type today. The change-acid, equipment-error and load-recipe-fail handlers always bind the incoming event as ModbusEvent and the external service as ModbusService, even on SECS equipment. A scenario script for those triggers on a SECS tool therefore gets none of the SECS context that soft start provides. When the service type is SECS, these three handlers should bind what SECS soft start binds. Modbus and unset service types should keep today's bindings.

The equipment-side handlers in this class all follow one pattern. Each builds a fresh map with the equipment and a Scenario entry. Scenario is this object when its model type equals the one resolved for the handler's name, and the default scenario otherwise. Each then adds event-specific entries and dispatches with provider "EqModelScenario" and a fixed trigger id. handleEqpSoftStartEvent is the only one that cares how the equipment is connected. It switches on _serviceType. The SECS branch binds SecsGemService, RmsService, SecsControl and the raw event as SecsEvent. The Modbus branch binds ModbusEvent, ModbusChamber and ModbusService.

The other three event handlers, handleEqpChangeAcidEvent, handleEqpEquipmentError and handleEqpLoadRecipeFail, ignore the service type completely. Each puts params[0] under ModbusEvent and the external service under ModbusService. On SECS equipment a script registered for EquipmentError or LoadRecipeFail gets the SECS event under a Modbus name and the SECS service under ModbusService. It never gets the SECS control or the RMS service. The cause is simply that the service-type decision lives inside the soft-start switch, and the other handlers bind the same entries as the Modbus soft start without the chamber.

Here is an example. Take SECS equipment with setServicType(SECS) called, and a call to handleEqpEquipmentError(alarm). Today the map holds Equipment, Scenario, ModbusEvent = alarm and ModbusService = the equipment's external service. With the new behaviour it holds Equipment, Scenario, SecsGemService = the external service, RmsService = the equipment's RMS service, SecsControl = the equipment's SECS control and SecsEvent = alarm. These are exactly the keys the SECS soft start binds. Now take the same call on Modbus equipment with setServicType(MODBUS). Both before and after, it binds Equipment, Scenario, ModbusEvent = alarm and ModbusService. The trigger id EquipmentError and the model type resolved from "handleEqpEquipmentError" stay as they are.

One open question is what an unset service type should mean for these three handlers. handleEqpSoftStartEvent throws NullPointerException from its switch when _serviceType is null, and its doc says setServicType must come first. The other three handlers work today without the type ever being set. Making them throw as well would break equipment that never calls setServicType. So I treat SECS as the only type that switches to the SECS bindings. MODBUS, null and any other value keep the Modbus bindings they get now. That way every existing non-SECS caller sees an identical map. The one deliberate difference is for equipment whose type is SECS. I compare with == against SERVICE_TYPE.SECS instead of switching, so a null type is harmless here.

I do not want a fourth and fifth copy of the Scenario selection block, so the bindings move into a few private helpers near bindSecsAndRmsService. The first, createEventBindingMap, starts the map with Equipment and the scenario chosen for a handler name. The second, bindSecsEvent, puts the four SECS entries. The third, bindModbusEvent, puts ModbusEvent and ModbusService. The last, bindEventForServiceType, picks one of those two by _serviceType. The soft-start branches reuse the same helpers. This keeps "what SECS binds" defined in one place, so the three new SECS paths cannot drift from soft start.

I considered reusing bindSecsAndRmsService for the SECS side instead. It binds the external service as SecsGemService only when getCEquipment().isSecs() is true, and it swallows exceptions. The SECS soft start deliberately does neither. It binds the external service directly, and its javadoc says so. The new SECS paths should match soft start exactly, so bindSecsEvent copies soft start's direct bindings rather than going through the isSecs check.

I also considered making handleEqpSoftStartEvent itself go through bindEventForServiceType. It does not fit. Soft start needs the ModbusChamber entry, which requires casting the event to SgdModBusServiceImpl.ModBusEvent. It also has documented failure behaviour for a null or unknown type. The public switch stays as it is, and only its two private branches are reduced to helper calls. Those branches still resolve the model type under "handleEqpSoftStartEvent", as the existing comment explains, and the comment stays.

The helpers are private on purpose. isDeclaredMethod compares names only, so these helpers cannot be mistaken for handler names, because no handler is resolved by those names. A protected method could collide with an existing subclass method of the same signature and weaker access, and that would stop the subclass compiling. Private avoids the collision entirely.

In the Modbus soft-start branch, the order becomes: create the map, bind ModbusEvent and ModbusService, cast, then bind ModbusChamber. A bad cast or a null param still throws before dispatch, and the map is local, so nothing observable changes. The javadoc claimed the failure happens "after ModbusEvent is already put", which is now too specific. I reword it to say that both cases fail before dispatch, that the other handlers' Modbus entries are bound, and that ModbusChamber is added. No RmsService is bound there, as before.

The empty-argument case of the three handlers stays the same. params[0] is still read after the map and scenario are prepared, so a call with no arguments still throws ArrayIndexOutOfBoundsException at the same point, before any dispatch. Their javadocs change to describe the per-type bindings. handleEqpLoadRecipeFail's doc says "Same bindings as handleEqpEquipmentError", and that stays true.

Two other comments become incomplete. The _serviceType field doc says it "selects the branch in handleEqpSoftStartEvent". It now also decides the bindings of the three other handlers, and an unset value means Modbus there. The setServicType doc says only that it must be called before soft start. It should mention that it also switches those handlers to SECS bindings, and that they fall back to the Modbus bindings when it is unset.

DefaultEqModelScenario and DummyEqModelScenario extend this class and override getModelType, and the dummy also overrides getDefaultScenario. None of the helpers changes how the scenario or model type is resolved. createEventBindingMap uses the same getModelType() against getModelType(handlerName) comparison and the same getDefaultScenario() fallback that the inline blocks used. Both subclasses keep compiling and keep getting the same Scenario object bound.

A test should pin down several things. For each of change acid, equipment error and load recipe fail, with the type SECS, the map should contain exactly Equipment, Scenario, SecsGemService, RmsService, SecsControl and SecsEvent, with SecsEvent being the first argument, and no Modbus keys. With the type MODBUS, and separately with the type never set, the map should contain Equipment, Scenario, ModbusEvent and ModbusService, as today. Soft start should keep its keys per branch, including ModbusChamber. It should still throw NullPointerException on a null type and ClassCastException on a non-ModBusEvent in the Modbus branch, in both cases without dispatching.

Finally, the trigger ids ChangeAcid, EquipmentError, LoadRecipeFail and SoftStart and the provider name stay fixed. Only the map contents differ, and only for SECS-typed equipment. Existing scripts registered for Modbus tools are unaffected. SECS scripts for these triggers now receive the same names they already use for SoftStart.

@@ -46,7 +46,9 @@
 	 */
 	protected Method [] _declaredMethods;
 	/**
-	 * Selects the branch in handleEqpSoftStartEvent; stays null until setServicType is called.
+	 * Selects the branch in handleEqpSoftStartEvent and whether the change-acid, equipment-error
+	 * and load-recipe-fail handlers bind SECS or Modbus entries; stays null until setServicType
+	 * is called.
 	 */
 	private SERVICE_TYPE _serviceType;
 
@@ -79,6 +81,57 @@
 	        }
 	}
 	
+	/**
+	 * Starts the binding map of an equipment-side event handler with the equipment and the
+	 * scenario: this when its own model type equals the one resolved for handlerName, otherwise
+	 * the default scenario.
+	 */
+	private Map<String, Object> createEventBindingMap(String handlerName){
+		Map<String, Object> bindingMap = new HashMap<String, Object>();
+		bindingMap.put("Equipment", getCEquipment());
+		if(getModelType().equals(getModelType(handlerName))){
+			bindingMap.put("Scenario", this);
+		}
+		else{
+			bindingMap.put("Scenario", getDefaultScenario());
+		}
+		return bindingMap;
+	}
+	
+	/**
+	 * Puts the SECS entries of an equipment-side event: the external service as SecsGemService
+	 * whether or not the equipment is SECS, the RMS service, the SECS control and the raw event
+	 * as SecsEvent.
+	 */
+	private void bindSecsEvent(Map<String, Object> bindingMap, Object event){
+		bindingMap.put("SecsGemService", getCEquipment().getExternalService());
+		bindingMap.put("RmsService", getCEquipment().getRmsService());
+		bindingMap.put("SecsControl", getCEquipment().getSecsControl());
+		bindingMap.put("SecsEvent", event);
+	}
+	
+	/**
+	 * Puts the Modbus entries of an equipment-side event: the raw event as ModbusEvent and the
+	 * external service as ModbusService. No RmsService is bound.
+	 */
+	private void bindModbusEvent(Map<String, Object> bindingMap, Object event){
+		bindingMap.put("ModbusEvent", event);
+		bindingMap.put("ModbusService", getCEquipment().getExternalService());
+	}
+	
+	/**
+	 * Puts the SECS entries when the service type is SECS and the Modbus entries for any other
+	 * service type, including an unset one, so handlers keep working before setServicType.
+	 */
+	private void bindEventForServiceType(Map<String, Object> bindingMap, Object event){
+		if(_serviceType == SERVICE_TYPE.SECS){
+			bindSecsEvent(bindingMap, event);
+		}
+		else{
+			bindModbusEvent(bindingMap, event);
+		}
+	}
+	
     public  DeoEventDispatcher getDeoEventDispatcher(){
     	
        // Looked up through the application controller on every call rather than stored, so each
@@ -590,27 +643,10 @@
 	     */
 	    private void handleSecsSoftStartEvent(Object param) throws DeoExecutionException{
 	    	
-	    	Map<String, Object> bindingMap = new HashMap<String, Object>();
-	    	bindingMap.put("Equipment", getCEquipment());	    	
-	    	
 	    	// Resolved under the public handler's name, because this private method cannot be
 	    	// declared by a subclass.
-	    	if(getModelType().equals(getModelType("handleEqpSoftStartEvent"))){
-	    		
-	    		bindingMap.put("Scenario", this);
-	    		
-	    	}
-	    	
-	    	else{
-	    		
-	    		bindingMap.put("Scenario", getDefaultScenario());
-	    		
-	    	}
-	    	
-	    	bindingMap.put("SecsGemService", getCEquipment().getExternalService());
-	        bindingMap.put("RmsService", getCEquipment().getRmsService());
-	        bindingMap.put("SecsControl", getCEquipment().getSecsControl());
-	    	bindingMap.put("SecsEvent", param);
+	    	Map<String, Object> bindingMap = createEventBindingMap("handleEqpSoftStartEvent");
+	    	bindSecsEvent(bindingMap, param);
 	    	
 	    	getDeoEventDispatcher().notifyEvent("EqModelScenario", getModelType("handleEqpSoftStartEvent"), "SoftStart", bindingMap);
 	    	
@@ -618,86 +654,44 @@
 	    
 		/**
 		 * Expects param to be a SgdModBusServiceImpl.ModBusEvent. Anything else fails the cast,
-		 * and a null param fails at getChamber(), in both cases after ModbusEvent is already put
-		 * and before dispatch. No RmsService is bound.
+		 * and a null param fails at getChamber(), in both cases before dispatch. Binds the same
+		 * Modbus entries as the other handlers plus ModbusChamber; no RmsService is bound.
 		 */
 		private void handleModbusSoftStartEvent(Object param) throws DeoExecutionException{
 			
-			Map<String, Object> bindingMap = new HashMap<String, Object>();
-			bindingMap.put("Equipment", getCEquipment());
-			
-			if(getModelType().equals(getModelType("handleEqpSoftStartEvent"))){
-				
-				bindingMap.put("Scenario", this);
-				
-			}
-			
-			else{
-				
-				bindingMap.put("Scenario", getDefaultScenario());
-				
-			}
-			
-			bindingMap.put("ModbusEvent", param);
+			Map<String, Object> bindingMap = createEventBindingMap("handleEqpSoftStartEvent");
+			bindModbusEvent(bindingMap, param);
 			SgdModBusServiceImpl.ModBusEvent event = (SgdModBusServiceImpl.ModBusEvent)param;
 			bindingMap.put("ModbusChamber", event.getChamber());
-			bindingMap.put("ModbusService", getCEquipment().getExternalService());
 			
 			getDeoEventDispatcher().notifyEvent("EqModelScenario", getModelType("handleEqpSoftStartEvent"), "SoftStart", bindingMap);
 			
 		}
 	    
 	    /**
-	     * Same bindings as the Modbus soft start without the chamber. params[0] is bound without a
-	     * type check, so a call with no arguments throws ArrayIndexOutOfBoundsException.
+	     * Binds the first argument for the current service type: as SecsEvent with the SECS
+	     * service, RMS service and SECS control when the type is SECS, otherwise as ModbusEvent with
+	     * ModbusService like the Modbus soft start, without the chamber. params[0] is bound without
+	     * a type check, so a call with no arguments throws ArrayIndexOutOfBoundsException.
 	     */
 	    public void handleEqpChangeAcidEvent(Object... params) throws Exception{
 	    	
-	    	Map<String, Object> bindingMap = new HashMap<String, Object>();
-	    	bindingMap.put("Equipment", getCEquipment());
-	    	
-	    	if(getModelType().equals(getModelType("handleEqpChangeAcidEvent"))){
-	    		
-	    		bindingMap.put("Scenario", this);
-	    		
-	    	}
-	    	
-	    	else{
-	    		
-	    		bindingMap.put("Scenario", getDefaultScenario());
-	    		
-	    	}
-	    	
-	    	bindingMap.put("ModbusEvent", params[0]);
-	    	bindingMap.put("ModbusService", getCEquipment().getExternalService());
+	    	Map<String, Object> bindingMap = createEventBindingMap("handleEqpChangeAcidEvent");
+	    	bindEventForServiceType(bindingMap, params[0]);
 	    	
 	    	getDeoEventDispatcher().notifyEvent("EqModelScenario", getModelType("handleEqpChangeAcidEvent"), "ChangeAcid", bindingMap);
 	    	
 	    }
 	    
 	    /**
-	     * Binds the first argument as ModbusEvent whatever the service type is, and dispatches
-	     * trigger EquipmentError.
+	     * Binds the first argument as SecsEvent with the SECS entries when the service type is
+	     * SECS, and as ModbusEvent with ModbusService for any other or an unset type, then
+	     * dispatches trigger EquipmentError.
 	     */
 	    public void handleEqpEquipmentError(Object... params) throws Exception{
 	    	
-	    	Map<String, Object> bindingMap = new HashMap<String, Object>();
-	    	bindingMap.put("Equipment", getCEquipment());
-	    	
-	    	if(getModelType().equals(getModelType("handleEqpEquipmentError"))){
-	    		
-	    		bindingMap.put("Scenario", this);
-	    		
-	    	}
-	    	
-	    	else{
-	    		
-	    		bindingMap.put("Scenario", getDefaultScenario());
-	    		
-	    	}
-	    	
-	    	bindingMap.put("ModbusEvent", params[0]);
-	    	bindingMap.put("ModbusService", getCEquipment().getExternalService());
+	    	Map<String, Object> bindingMap = createEventBindingMap("handleEqpEquipmentError");
+	    	bindEventForServiceType(bindingMap, params[0]);
 	    	
 	    	getDeoEventDispatcher().notifyEvent("EqModelScenario", getModelType("handleEqpEquipmentError"), "EquipmentError", bindingMap);
 	    	
@@ -708,29 +702,16 @@
 	     */
 	    public void handleEqpLoadRecipeFail(Object... params) throws Exception{
 	    	
-	    	Map<String, Object> bindingMap = new HashMap<String, Object>();
-	    	bindingMap.put("Equipment", getCEquipment());
-	    	
-	    	if(getModelType().equals(getModelType("handleEqpLoadRecipeFail"))){
-	    		
-	    		bindingMap.put("Scenario", this);
-	    		
-	    	}
-	    	
-	    	else{
-	    		
-	    		bindingMap.put("Scenario", getDefaultScenario());
-	    		
-	    	}
-	    	
-	    	bindingMap.put("ModbusEvent", params[0]);
-	    	bindingMap.put("ModbusService", getCEquipment().getExternalService());
+	    	Map<String, Object> bindingMap = createEventBindingMap("handleEqpLoadRecipeFail");
+	    	bindEventForServiceType(bindingMap, params[0]);
 	    	
 	    	getDeoEventDispatcher().notifyEvent("EqModelScenario", getModelType("handleEqpLoadRecipeFail"), "LoadRecipeFail", bindingMap);
 	    	
 	    }
 	    /**
-	     * Must be called before handleEqpSoftStartEvent.
+	     * Must be called before handleEqpSoftStartEvent. Setting SECS also makes the change-acid,
+	     * equipment-error and load-recipe-fail handlers bind SECS entries; until it is called
+	     * they bind the Modbus entries.
 	     */
 	    public void setServicType(SERVICE_TYPE serviceType)
 	    {
